The memo recipient picker has a Cancel button that does not cancel. Select-all, clear-all and any row taps write straight into the shared selection while the dialog is open. Cancel then takes exactly the same steps as Save, so nothing is undone.

The back key and a tap outside the dialog also keep whatever was changed.

Leaving the picker any way other than Save should put the saved selection back exactly as it was when the dialog opened. That includes the "all selected" state. A rotation while the dialog is open must not lose the state that gets put back. Save keeps its current behaviour.

Right now every interaction in this dialog mutates the globals directly. Both select-all handlers clear `AppGlobals.selectedMemoRecipients2`, flip every option's `selected` flag and set `AppGlobals.allMemoRecipients2Selected`. Row taps in the adapter most likely do the same kind of thing to the same list. In `onClick`, `button28` (save) and `button27` (cancel) both call `listener.onFilterClosed()` and `dismiss()`. The comment there even says cancel does not roll back. So "Cancel" is really a second "Done".

The back key and a touch outside are no better. They dismiss the dialog through the framework's cancel path, which this class does not override. The changes stay, and the listener is not told.

The fix is to record the selection when the dialog opens and put it back on every exit that is not Save.

I record it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, before any view or handler exists. `onCreateView` can run again for the same instance, and by then the globals may already hold unsaved changes. The snapshot is a new `ArrayList` copied from `selectedMemoRecipients2`, plus the value of `allMemoRecipients2Selected`.

A copy is essential. Both select-all handlers call `clear()` and `addAll()` on the global list, so keeping a reference would simply track the changes. The copy still holds the same `ListEntry` objects. That matters because the rest of the program may compare selections by identity or read other fields from those entries.

Restoring takes three steps. First, clear `selectedMemoRecipients2` and add the snapshot entries back. Second, reset `allMemoRecipients2Selected`. Third, recompute every option's `selected` flag.

The recompute is the rule `onCreateView` already applies inline: reset each flag, then set it if any saved entry has the same label ignoring case, stopping at the first match. I move that loop into a private method, `markSelectedOptions`, and call it from both `onCreateView` and the restore. Two copies of that matching rule drifting apart would be a quiet source of bugs.

I considered the alternative of snapshotting each option's flag in a parallel boolean array. It is redundant, because the flags are fully determined by the selection list under that rule. It would also break if `memoRecipientOptions` changed size underneath the dialog.

The cancel button now restores, then notifies the listener, then dismisses, keeping the existing notify-then-dismiss order. For back and outside taps I override `onCancel(DialogInterface)` and restore there. The button path calls `dismiss()`, which does not route through `onCancel`, so the restore does not run twice. Running it twice would be harmless anyway, since it is idempotent.

I deliberately do not notify the listener from `onCancel`. Today those exits do not notify either. After the restore, the globals are exactly what the caller saw before opening, so there is nothing new to react to. `FilterDialog` builds this dialog with itself as the listener, so its callback behaviour for the two buttons is unchanged. The only thing it will notice is that the selection after Cancel is the pre-open one.

Rotation is the awkward case. The snapshot lives in fields, and the framework re-creates the fragment through the no-argument constructor. The globals are static and survive, but the snapshot would not, and a re-created dialog would then treat the already-modified selection as the original.

So I save the snapshot in `onSaveInstanceState` as a string list of labels plus the all-selected boolean. `ListEntry` is not known to be parcelable, and I cannot construct new entries without knowing its constructor. In `onCreate`, when the bundle holds those keys, I rebuild the entry list from the labels instead of snapshotting afresh.

Each label is resolved against `selectedMemoRecipients2` first, so that an original entry object that is still in the list is reused. Failing that, it is resolved against `memoRecipientOptions`, matching ignoring case as everywhere else. A label found in neither list is dropped. That can only happen if the options list was replaced while the dialog was off screen, and then there is nothing sensible to restore it to anyway.

Two saved entries whose labels differ only in case would both resolve to the first match. That is consistent with how the marking loop already treats such labels as one option.

Here is a concrete example. The options are A, B and C, the saved selection is [A], and `allMemoRecipients2Selected` is false. The user taps the select-all label. The handler sees an unchecked box, sets the flag true, clears the selection, sets all three flags, and adds A, B and C.

Under the current lines, tapping Cancel leaves the selection as [A, B, C] with the flag true. Under the new lines, Cancel leaves it as [A], with the flag false, A selected and B and C unselected. The listener is notified in both cases.

A second example: the same start, the user ticks the checkbox, rotates, then presses back. `onSaveInstanceState` writes the label list ["A"] and false. The new instance rebuilds [A] from the global selection, which currently holds A. Back then restores [A] and false.

Save needs no new code. It leaves the globals as they are and the snapshot is discarded with the fragment.

The search filter needs no change either. It only swaps `adapter.items` for a list of the same shared entries, and the restore recomputes flags on those same objects. I do not refresh the adapter after restoring, because the dialog is being dismissed in every path that restores.

The comments need updating to match. The file header and the class javadoc both say the buttons only notify and dismiss. The `onClick` comment says cancel does not roll back. All three become false and get rewritten. The comment that sat inside the marking loop moves onto the extracted method.

A test should pin down four things. First, select-all followed by Cancel restores the original list contents and the all flag. Second, `onCancel` does the same without calling `onFilterClosed`. Third, Save after select-all keeps all three entries. Fourth, a save-and-restore of instance state followed by cancel restores the pre-open selection rather than the mid-dialog one.

@@ -3,8 +3,10 @@
  * a select-all control. onCreateView first sets each entry's selected flag from the labels in
  * AppGlobals.selectedMemoRecipients2, then hands the shared options list to the adapter. Typing in
  * the search box swaps the adapter's items for a filtered list of the same entry objects. Both
- * select-all handlers rewrite every option's flag and the saved selection together. Both buttons
- * only notify the listener and dismiss.
+ * select-all handlers rewrite every option's flag and the saved selection together. The selection
+ * as it stood when the dialog opened is recorded in onCreate and kept across re-creation. Save
+ * keeps the changes made in the dialog; cancel, the back key and a tap outside the dialog put the
+ * recorded selection back.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import callbacks.SecondMemoRecipientFilterListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Picker over AppGlobals.memoRecipientOptions. Selections go straight into the shared globals, and
- * the listener is only told that the dialog closed.
+ * Picker over AppGlobals.memoRecipientOptions. While the dialog is open, selections go straight
+ * into the shared globals. Save keeps them. Any other way out restores the selection that stood
+ * when the dialog opened. The listener is only told that the dialog closed through one of its
+ * buttons.
  */
 public final class SecondMemoRecipientFilterDialog extends DialogFragment implements View.OnClickListener {
     public EditText txt_filter;
@@ -51,6 +56,18 @@
     public SecondMemoRecipientFilterAdapter adapter;
     public RecyclerView users_lst_view;
     public SecondMemoRecipientFilterListener listener;
+
+    /**
+     * AppGlobals.selectedMemoRecipients2 as it stood when the dialog opened. This is a copy of the
+     * list, so the clear and addAll calls of the select-all handlers do not reach it, but it holds
+     * the same ListEntry objects.
+     */
+    private ArrayList<ListEntry> initialSelection;
+    /** AppGlobals.allMemoRecipients2Selected as it stood when the dialog opened. */
+    private boolean initialAllSelected;
+
+    private static final String STATE_INITIAL_LABELS = "initial_selection_labels";
+    private static final String STATE_INITIAL_ALL = "initial_all_selected";
 
     public SecondMemoRecipientFilterDialog(SecondMemoRecipientFilterListener listener) {
         this.listener = listener;
@@ -122,18 +139,7 @@
 
         });
         // mark the entries that are already in the saved selection
-        for(int i = 0 ; i < AppGlobals.memoRecipientOptions.size();i++){
-            // Each flag is reset first, so afterwards an item is selected exactly when
-            // selectedMemoRecipients2 holds an entry with the same label, ignoring case. The first match
-            // ends the inner loop.
-            AppGlobals.memoRecipientOptions.get(i).selected = false;
-            for (ListEntry k : AppGlobals.selectedMemoRecipients2) {
-                if (k.label.equalsIgnoreCase(  AppGlobals.memoRecipientOptions.get(i).label)) {
-                    AppGlobals.memoRecipientOptions.get(i).selected = true;
-                    break;
-                }
-            }
-        }
+        markSelectedOptions();
 
         // The adapter is given the shared memoRecipientOptions list, so flag changes on those entries
         // show after notifyDataSetChanged.
@@ -211,13 +217,82 @@
         return v;
     }
 
+    /**
+     * Sets each option's selected flag from the labels in AppGlobals.selectedMemoRecipients2.
+     * Each flag is reset first, so afterwards an item is selected exactly when
+     * selectedMemoRecipients2 holds an entry with the same label, ignoring case. The first match
+     * ends the inner loop.
+     */
+    private void markSelectedOptions() {
+        for(int i = 0 ; i < AppGlobals.memoRecipientOptions.size();i++){
+            AppGlobals.memoRecipientOptions.get(i).selected = false;
+            for (ListEntry k : AppGlobals.selectedMemoRecipients2) {
+                if (k.label.equalsIgnoreCase(  AppGlobals.memoRecipientOptions.get(i).label)) {
+                    AppGlobals.memoRecipientOptions.get(i).selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the saved selection and the all-selected flag as they stand now, so that leaving
+     * without saving can put them back.
+     */
+    private void takeSnapshot() {
+        initialSelection = new ArrayList<>(AppGlobals.selectedMemoRecipients2);
+        initialAllSelected = AppGlobals.allMemoRecipients2Selected;
+    }
+
+    /**
+     * Puts the recorded selection back into the globals and re-marks every option from it. This
+     * undoes both select-all handlers and any row change made while the dialog was open.
+     */
+    private void restoreSnapshot() {
+        AppGlobals.selectedMemoRecipients2.clear();
+        AppGlobals.selectedMemoRecipients2.addAll(initialSelection);
+        AppGlobals.allMemoRecipients2Selected = initialAllSelected;
+        markSelectedOptions();
+    }
+
+    /**
+     * Turns labels saved with the instance state back into entries. An entry still in
+     * selectedMemoRecipients2 is preferred, so the original objects are reused where they survive;
+     * otherwise the option with that label is used. Labels are matched ignoring case, the first
+     * match wins, and a label found in neither list is dropped.
+     */
+    private static ArrayList<ListEntry> entriesForLabels(ArrayList<String> labels) {
+        ArrayList<ListEntry> entries = new ArrayList<>();
+        for (String label : labels) {
+            ListEntry found = null;
+            for (ListEntry k : AppGlobals.selectedMemoRecipients2) {
+                if (k.label.equalsIgnoreCase(label)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found == null) {
+                for(int i = 0 ; i < AppGlobals.memoRecipientOptions.size();i++){
+                    if (AppGlobals.memoRecipientOptions.get(i).label.equalsIgnoreCase(label)) {
+                        found = AppGlobals.memoRecipientOptions.get(i);
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
+                entries.add(found);
+            }
+        }
+        return entries;
+    }
+
 
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()){
-            // Save and cancel take the same steps, so cancel does not roll back changes already
-            // written to AppGlobals by the select-all handlers.
+            // Save keeps what the dialog has already written to AppGlobals. Cancel first puts
+            // back the selection recorded when the dialog opened. Both then notify and dismiss.
             case R.id.button28:
                 //save
                 if (listener != null) listener.onFilterClosed();
@@ -225,6 +300,7 @@
                 break;
             case R.id.button27:
                 //cancel
+                restoreSnapshot();
                 if (listener != null) listener.onFilterClosed();
                 dismiss();
                 break;
@@ -240,6 +316,35 @@
         // to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
+        // onCreate runs once per instance, before any handler can change the globals. A
+        // re-created dialog takes its record from the saved state, because by now the globals
+        // may already hold changes that were never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LABELS)) {
+            initialSelection = entriesForLabels(savedInstanceState.getStringArrayList(STATE_INITIAL_LABELS));
+            initialAllSelected = savedInstanceState.getBoolean(STATE_INITIAL_ALL);
+        } else {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListEntry objects cannot go into the bundle, so the record is kept by label.
+        ArrayList<String> labels = new ArrayList<>();
+        for (ListEntry k : initialSelection) {
+            labels.add(k.label);
+        }
+        outState.putStringArrayList(STATE_INITIAL_LABELS, labels);
+        outState.putBoolean(STATE_INITIAL_ALL, initialAllSelected);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog discard changes like the cancel button. The
+        // listener is not told, since the globals are back to what the caller saw before.
+        restoreSnapshot();
     }
 
     @Override
